When a second ratings prompt is requested before the first one is answered, the answers go to the wrong place. The callback ID is kept in one shared slot that each new request overwrites. So the first caller never hears back, and the latest caller is answered once for every open dialog. Each dialog's answer ("OK", "Later" or "No", including a cancel reported as "Later") should reach the callback that the dialog was requested with, exactly once, whatever order the dialogs are answered in. The data sent back must not change.

Right now showRatingsPrompt calls clear on the lazily created singleton from the calling thread. That writes the callback ID into the instance field aragogCallbackID and nulls promptChoice. Then it posts a Runnable that builds and shows the dialog on the UI thread. Nothing ties a dialog to the ID it was shown for. When a button is clicked, or the dialog is cancelled, dismissedPrompt stores the choice in the shared promptChoice field. sendCompletedMessage then builds an AragogCallback from whatever aragogCallbackID holds at that moment.

So the ID a dialog reports to is decided when the user answers, not when the dialog was requested. Any call to showRatingsPrompt in between changes it. A test does make two calls in a row, showRatingsPrompt("rate-1") and then showRatingsPrompt("rate-2"), so this is not a theoretical case.

Take that sequence with both dialogs still open. Under the present code, clear("rate-1") runs and then clear("rate-2") runs, leaving aragogCallbackID at "rate-2". It makes no difference whether the first dialog was already on screen before the second call. Suppose the user presses "OK" on the first dialog and "Never!" on the second. The first click sends {rate=OK} to "rate-2" and the second sends {rate=No} to "rate-2". "rate-1" never gets an answer, and "rate-2" gets two, the first of which is the wrong choice. A cancel on either dialog behaves the same way, because onCancel goes through the same dismissedPrompt path with Later.

There is also a quieter issue. The ID is written on the calling thread and read on the UI thread through a plain field. The only ordering comes from whatever the handler queue behind runOnUiThread provides. That probably works in practice, but it is one more reason not to route per-request data through shared mutable state.

The cause is that per-prompt data lives on a singleton that all prompts share. The fix is to let the data travel with the dialog. showRatingsPrompt takes its parameter as final, and the posted Runnable passes it to displayRatePopup. displayRatePopup takes the ID as a final parameter, so the local ChoiceListener class and the anonymous cancel listener can close over it. Both call dismissedPrompt with that ID and their choice. dismissedPrompt forwards both to sendCompletedMessage, which builds the AragogCallback from the ID it was given and the map from the choice it was given. Each dialog then carries its own ID, fixed at the moment it was requested, and no later call can reach it.

One alternative the code suggests is to keep the fields and make the second call wait, or refuse to show, while a prompt is open. That would change what callers get: "rate-2" would silently get no dialog or a delayed one, and the task asks that every request be answered. Another is to make aragogCallbackID volatile or guard it with the class lock that getInstance already uses. That cures the visibility question but not the overwrite, because the value is still read at click time. A third is to create a new RatingsPrompt per request instead of using the singleton. That would work, but it changes more structure than needed. Passing the ID and the choice as parameters is the smallest change that makes the association explicit.

With the ID passed along, the fields aragogCallbackID and promptChoice no longer carry anything, and neither does clear, whose only job was to reset them. Keeping them would leave state that looks meaningful but is never read. Worse, keeping promptChoice as a shared "last choice" would invite someone to read it later and reintroduce the cross-dialog mix-up. Both fields and clear are private, so nothing outside the class can depend on them. I drop them.

I keep instance and getInstance as they are. The Runnable still goes through getInstance to reach displayRatePopup, and turning these helpers static is not what this fix is about. The comment on instance has to change, though. It currently says both threads reach it as if it held shared state. It should now say that the singleton holds no per-prompt state and why.

Several comments become false and need mending. The file header says the ID is stored in the singleton on the calling thread and that a click "records the choice". It now has to say that the ID is handed to the UI thread with the request and that each dialog answers its own callback. The comment in showRatingsPrompt about the reset running before posting no longer applies, since there is no reset. It becomes a note that the ID is captured by the posted task so a later call cannot redirect an earlier answer. The ChoiceListener comment should mention that the listener reports to the dialog's own ID, not only that it is bound to one choice. The comment in sendCompletedMessage argued that "rate" is present because dismissedPrompt sets the field first. Now the choice arrives as a parameter from the dialog handlers, and that is what the comment should say. The empty-map behaviour for a null choice stays, since the null check stays.

Edge cases. A single prompt behaves exactly as before. showRatingsPrompt("rate-1") followed by "OK" sends {rate=OK} to "rate-1", the same map and the same target as today. The "rate" values remain the enum constant names, so "Never!" still reports "No" and a cancel still reports "Later". The map's shape is what the receiving side probably parses, so it must not move. A button click dismisses rather than cancels the dialog, so onCancel does not also fire, and each dialog still reports once. If showRatingsPrompt is itself called on the UI thread, runOnUiThread runs the task immediately. The captured ID is the same either way. A null callback ID is passed through to AragogCallback just as it is today; I am not adding a guard, because that is not what this task is about.

With the new lines, the two-prompt example gives a different result. Pressing "OK" on the first dialog sends {rate=OK} to "rate-1", and pressing "Never!" on the second sends {rate=No} to "rate-2". Answering in the reverse order gives the same pairing, because neither listener reads anything another call could have written. Cancelling the first with the back key sends {rate=Later} to "rate-1" only.

A test should pin down exactly this. Request two prompts with distinct IDs before answering either, then answer them in both orders and with a cancel mixed in. Each ID should receive exactly one callback carrying its own dialog's choice, and no ID should receive two. It should also check that a lone prompt still yields the same single map under "rate" with the same constant names, so the unchanged wire format is covered.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to rate the app in a three-button dialog. showRatingsPrompt stores the callback ID
- * in a lazily created singleton on the calling thread, then builds and shows the dialog on the UI
- * thread. A button click or a cancel records the choice and sends a map whose "rate" entry is the
- * enum constant's name.
+ * Asks the user to rate the app in a three-button dialog. showRatingsPrompt hands the callback ID
+ * to the UI thread together with the request, and each dialog keeps the ID it was shown for. A
+ * button click or a cancel sends a map whose "rate" entry is the enum constant's name to that
+ * dialog's own callback, so overlapping prompts each answer their own caller.
  */
 package com.welronix.unityjavabridge;
 
@@ -26,11 +26,10 @@
 		No, OK, Later
 	}
 	
-	private String aragogCallbackID;
-	private PromptChoice promptChoice;
 	/**
-	 * Created on first use under the class lock; both the calling thread and the UI thread reach
-	 * it.
+	 * Created on first use under the class lock. It holds no per-prompt state: the callback ID and
+	 * the choice travel with each dialog, so prompts shown before an earlier one is answered do not
+	 * disturb each other.
 	 */
 	private static RatingsPrompt instance;
 
@@ -41,30 +40,25 @@
 		return instance;
 	}
 	
-	public static void showRatingsPrompt(String aragogCallbackID) {
-		// The reset runs before posting, so the dialog's handlers see the new ID and no leftover
-		// choice.
-		RatingsPrompt.getInstance().clear(aragogCallbackID);
+	public static void showRatingsPrompt(final String aragogCallbackID) {
+		// The ID is captured by the posted task rather than stored on the shared instance, so a
+		// second call made before the first dialog is answered cannot redirect the first answer.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				RatingsPrompt.getInstance().displayRatePopup();
+				RatingsPrompt.getInstance().displayRatePopup(aragogCallbackID);
 			}
 		});
 	}
 
-	private void clear(String aragogCallbackID) {
-		promptChoice = null;
-		this.aragogCallbackID = aragogCallbackID;
-	}
-
-	private void displayRatePopup() {
+	private void displayRatePopup(final String aragogCallbackID) {
 		String okText = "OK";
 		String laterText = "Later";
 		String noText = "Never!";
 		String askText = "Would you be so kind as to rate our app in the store?";
 
-		// Each button gets its own instance bound to one choice, so onClick ignores `which`.
+		// Each button gets its own instance bound to one choice, so onClick ignores `which`; it
+		// reports to the callback ID this dialog was shown for.
 		class ChoiceListener implements DialogInterface.OnClickListener {
 			private PromptChoice choice;
 
@@ -74,7 +68,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dismissedPrompt(choice);
+				dismissedPrompt(aragogCallbackID, choice);
 			}
 
 		}
@@ -88,21 +82,20 @@
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling, for example with the back key, is reported as Later, so a
 						// dismissed dialog still yields a choice.
-						dismissedPrompt(PromptChoice.Later);
+						dismissedPrompt(aragogCallbackID, PromptChoice.Later);
 
 					}
 				}).show();
 	}
 
-	private void dismissedPrompt(PromptChoice promptChoice) {
-		this.promptChoice = promptChoice;
-		sendCompletedMessage();
+	private void dismissedPrompt(String aragogCallbackID, PromptChoice promptChoice) {
+		sendCompletedMessage(aragogCallbackID, promptChoice);
 	}
 
-	private void sendCompletedMessage() {
+	private void sendCompletedMessage(String aragogCallbackID, PromptChoice promptChoice) {
 		HashMap<String, Object> responseData = new HashMap<String, Object>();
-		// This runs only from dismissedPrompt, which sets the choice first, so "rate" is present;
-		// a null choice would send an empty map.
+		// This runs only from dismissedPrompt, and every dialog handler passes a choice, so "rate"
+		// is present; a null choice would send an empty map.
 		if (promptChoice != null) {
 			responseData.put("rate", promptChoice.toString());
 		}
